The progress indicator's change handler runs on every value change during long loads on the event thread, and it does more work there than it needs to. Each eligible change builds a new calendar object just to read the clock. Each immediate paint asks the bar for a fresh graphics context and never releases it. A change that leaves the bar exactly as it was last drawn is painted again anyway. The indicator should stay as responsive as it is now, with the same throttling and the same small-load behaviour, but cost less per change.

The handler `stateChanged` is the hot path here. A long job runs on the event thread and pushes values into the `JProgressBar` one at a time, and every one of those values fires this listener. At present the handler reads the maximum and works out a 2% step with `Math.round(max / 50.0)`. If the value is a multiple of that step, or is at `max - 1` or above, it reads the time by allocating a `GregorianCalendar` and calling `getTimeInMillis()`. If more than `PAINT_TIME` has passed since `m_lastPaint`, it calls `m_progressBar.paintAll(m_progressBar.getGraphics())`. When the step rounds to 0 (a maximum under 25), it paints on every change that is not at the end.

I see three costs in that path that the job does not need. The first is building a calendar just to get milliseconds. That means a time zone lookup, a locale, and field computation, all to produce what `System.currentTimeMillis()` returns directly. Both read the same wall clock, so the comparison against `m_lastPaint` means exactly what it means today. The second is `getGraphics()`. Each call hands out a new graphics context, and nothing here ever calls `dispose()` on it. On a load that paints hundreds of times, those contexts pile up until they are collected. Three places do the same thing: the throttled branch, the small-load branch and `setText`. The third is that nothing remembers what was last drawn, so a paint can repeat a picture that is already on the screen.

I do not want to change which changes get painted, beyond skipping true repeats. The 2% rule, the way `&&` binds before `||`, the exemption of the final values from the step test, and the rule that small loads keep up with every change are all deliberate. Callers probably depend on how the bar looks. The frame holds one of these panels and hands it out through `getProgressIndicator()`, so anything in the program may be driving it. The new version therefore keeps the same condition. It evaluates that condition against local copies of the value and maximum, instead of calling `getValue()` and `getMaximum()` again inside it.

The paint itself moves into a protected helper, `paintProgressBarNow()`. It takes the graphics context once, paints into it, and disposes of it in a `finally`. Then it records the value, minimum and maximum it has just drawn. The three existing paint sites all call this helper, so `setText` also stops leaking a context and also records state. If `getGraphics()` returns null, the bar is not displayable. `paintAll` would have had nothing to draw in that case anyway, because a component that is not showing does not paint. The helper returns early without recording anything, and the next change simply tries again.

With the painted state on record, the handler can return early when the value, minimum and maximum all equal what was last painted. This check runs before the step and the clock are even looked at. The model probably fires only when something in it changes. However, it also reports extent and adjusting changes, and those do not move the bar. A value can also come back to the last painted one after the throttle skipped the values in between. After `setText` has just painted, a change that lands on the same value does not paint a second time. I compare the minimum and maximum as well as the value, because changing either one moves the bar without the value moving.

The step also only depends on the maximum, and the maximum is normally fixed for a whole load. So I cache it in `m_step`, keyed by `m_stepMaximum`, and work it out again only when the maximum differs. The starting pair is 0 and 0. That is already consistent, because `Math.round(0 / 50.0)` is 0, so there is no first-time special case. This part is cheap either way. It removes a double division and a rounding call from every event, and it keeps the handler simple to read.

For the "nothing painted yet" state, the recorded fields start at `Integer.MIN_VALUE`. A bar whose minimum, maximum and value all sit at that number is not something this application builds, so the very first real change always differs and gets through. I considered a separate boolean instead, but the sentinel keeps the skip test to one comparison chain.

Here is an example with a maximum of 1000. The step is `Math.round(20.0)`, which is 20. A value of 40 passes the step test under both the present and the new lines. Today that builds a calendar and then paints with a context that is never released. Afterwards it reads the clock directly, paints when more than `PAINT_TIME` has passed, disposes of the context, and records 40, the minimum and 1000. A value of 41 fails the step test and is not 999 or more, so neither version paints it. The small-load branch only applies when the step is 0.

Here is a second example with a maximum of 10. The step is `Math.round(0.2)`, which is 0. A value of 3 fails the first operand and fails `3 >= 9`, so it falls through to the small-load branch and paints immediately, exactly as it does today. A value of 9 enters the throttled branch in both versions. The one difference shows up if the same value 3 is reported again with an unchanged range after it was painted: the new handler returns without drawing.

One behaviour to keep in mind: when the throttled branch decides to paint, `m_lastPaint` is still updated even if the helper finds no graphics. That matches today, because the old code also stamped the time and then painted nothing. `setText` still does not touch `m_lastPaint`, so text updates do not change the timing of value paints. The recorded value only moves when a paint really happens. So a skipped change can never hide a later, different value.

The imports change as well. `java.util.GregorianCalendar` is no longer used, and `java.awt.Graphics` is needed for the local in the helper. `getProgressBar`, `setText`, `PAINT_TIME`, `m_lastPaint` and the size methods keep their names and meanings. The comment above the step computation now also says that the step is recomputed only when the maximum changes. The comment on the clock read now says why the clock is read directly. Its "250 milliseconds" wording stays as it was.

A test should drive a displayed indicator through a known sequence and count paints. For example, it can wrap the bar in a subclass that counts `paintAll` calls, or override the helper. It should check that with a maximum of 1000 only multiples of 20 and the final values can paint, that with a maximum of 10 every non-final change paints, and that a repeated change to an already painted state paints nothing. It should also check that changing only the maximum is not skipped, and that an indicator that is not displayable does not throw.

@@ -2,9 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.util.GregorianCalendar;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -53,22 +53,39 @@
 
 		if(isVisible())
 		{
+			int value = m_progressBar.getValue();
+			int min = m_progressBar.getMinimum();
 			int max = m_progressBar.getMaximum();
-			// Step is 2% of the maximum; for a maximum under 25 it rounds to 0 and every change
-			// repaints without the time throttle.
-			int step = (int)Math.round(max / 50.0);
+
+			// the model also reports changes that leave the bar looking exactly as it was last
+			// painted; painting again would only redraw the same picture
+			if(value == m_lastPaintedValue && min == m_lastPaintedMinimum && max == m_lastPaintedMaximum)
+			{
+				return;
+			}
+
+			if(max != m_stepMaximum)
+			{
+				// Step is 2% of the maximum; for a maximum under 25 it rounds to 0 and every change
+				// repaints without the time throttle. It is only worked out again when the maximum
+				// changes rather than on every value change.
+				m_stepMaximum = max;
+				m_step = (int)Math.round(max / 50.0);
+			}
+			int step = m_step;
 
 			// The && binds before the ||, so the final value (max - 1 or above) is always
 			// eligible, subject only to the time throttle.
-			if(step != 0 && (m_progressBar.getValue() % step == 0) || m_progressBar.getValue() >= m_progressBar.getMaximum() - 1)
+			if(step != 0 && (value % step == 0) || value >= max - 1)
 			{
-				// don't repaint any faster than once every 250 milliseconds 
-				long time = new GregorianCalendar().getTimeInMillis();
+				// don't repaint any faster than once every 250 milliseconds; the clock is read
+				// directly instead of building a calendar for every candidate change
+				long time = System.currentTimeMillis();
 
 				if(time - m_lastPaint > PAINT_TIME)
 				{
 					m_lastPaint = time;
-					m_progressBar.paintAll(m_progressBar.getGraphics());
+					paintProgressBarNow();
 				}
 			}
 			else
@@ -76,7 +93,7 @@
 				if(step == 0)
 				{
 					// this will happen for very small data loads. we still want to keep up
-					m_progressBar.paintAll(m_progressBar.getGraphics());
+					paintProgressBarNow();
 				}
 			}
 
@@ -100,7 +117,7 @@
 		// all the components before the new string will be shown
 		if(this.isVisible())
 		{
-			m_progressBar.paintAll(m_progressBar.getGraphics());
+			paintProgressBarNow();
 		}
 	}
 
@@ -114,8 +131,46 @@
 		return getMinimumSize();
 	}
 
+	/**
+	 * Paints the progress bar straight away, since a repaint request would not be handled while the
+	 * event thread is busy, and remembers the state that was painted.
+	 */
+	protected void paintProgressBarNow()
+	{
+		Graphics graphics = m_progressBar.getGraphics();
+		if(graphics == null)
+		{
+			// the bar is not displayable yet, so there is nothing on the screen to bring up to date
+			return;
+		}
+
+		try
+		{
+			m_progressBar.paintAll(graphics);
+		}
+		finally
+		{
+			// every getGraphics() call hands out a new context; release it rather than leaving
+			// one behind for each paint
+			graphics.dispose();
+		}
+
+		m_lastPaintedValue = m_progressBar.getValue();
+		m_lastPaintedMinimum = m_progressBar.getMinimum();
+		m_lastPaintedMaximum = m_progressBar.getMaximum();
+	}
+
 
 	protected JProgressBar m_progressBar = null;
 	protected long m_lastPaint = 0;
 
+	// maximum the cached step was worked out for, and that step
+	protected int m_stepMaximum = 0;
+	protected int m_step = 0;
+
+	// state of the bar at the last immediate paint; MIN_VALUE means nothing painted yet
+	protected int m_lastPaintedValue = Integer.MIN_VALUE;
+	protected int m_lastPaintedMinimum = Integer.MIN_VALUE;
+	protected int m_lastPaintedMaximum = Integer.MIN_VALUE;
+
 }
